The controller has several states that one call turns on and another turns off: the progress display, the panel lock, busy, saving, and a registered progress callback. Nothing ties the two calls together. If the work between them throws, the window can stay locked or busy, or keep feeding a callback nobody wants.

We want a way to enter each of these five states for just as long as some work runs, with the state reliably left afterwards, even on failure, and never left twice by the same user. Existing calls and existing implementations must keep working unchanged.

The interface describes what the window can be told to do, and a good part of it comes in halves. hideProgress undoes showProgress, unlockPanels undoes lockPanels, removeCallback undoes addCallback, and setBusy and setSaving each take a flag that has to be passed once as true and later as false. Each half is fine alone. What the interface lacks is any way to say that the two belong together.

The cost shows when the work in between fails. Take code that calls setSaving(true), writes a file and then calls setSaving(false). If the write throws an IOException, the last call is never reached, and as far as the controller knows a save is still in progress. The same shape with lockPanels leaves panels locked, and with addCallback leaves an object that goes on being informed about a crawl it no longer cares about. A careful caller can write a finally block, but every caller has to remember it, for every pair.

I want the pairing to live where the pairs are declared. Java already has a construct for "undo this when the block ends", namely try-with-resources, so the natural form is an object that is returned when a state is entered and that leaves the state on close. I call it UiHold, and give the controller one method per pair: holdProgress, holdPanelLock, holdBusy, holdSaving and holdCallback.

The other shape I consider is a method that takes the work as a Runnable and wraps it. It is shorter for the simplest case but worse beyond it. Runnable cannot throw checked exceptions, so a save that throws IOException would need wrapping, and combining busy with a panel lock would mean nesting lambdas. A returned object also suits work that begins in one event handler and ends in another: it can be kept in a field and closed later, which a wrapping method cannot offer.

The new methods have to be default methods. This is an interface, and the window class that implements it lives elsewhere, probably along with a test double or two. A new abstract method would stop all of them compiling. Every hold can be expressed entirely through the calls that already exist, so an implementation gets the feature without being touched. Optional in the return type of findSelectedTab already implies Java 8, which is also what default methods need.

With the new lines the saving example behaves differently. The block opens holdSaving, which calls setSaving(true) straight away. The write throws the IOException, the block closes the hold, setSaving(false) is called, and the exception carries on to the caller. On success the controller receives the same two calls in the same order, so an implementation cannot tell a hold from a well-behaved hand-written pair.

Try-with-resources brings another benefit over a plain finally block. If leaving the state also throws, the exception from the work stays the primary one and the one from close is attached as suppressed. In a finally block the second exception would replace the first and hide the real cause. It also closes several resources in reverse order, so with busy opened first and the panel lock second, the panels are unlocked before busy is cleared. I put exactly that combination in the type's Javadoc, since it is the use most people will copy.

Closing twice deserves thought, because a hold kept in a field can easily be closed by both a finish handler and a cancel handler. Suppose hold A on busy is closed, other code then calls setBusy(true), and A is closed again. If close were naive, the second close would send setBusy(false) and end a state that belongs to someone else. UiHold therefore remembers that it is closed: the first close leaves the state and any later one does nothing. I set the flag before running the leaving call, so a leaving call that throws is not repeated either.

Entering can fail too. The entering call runs before the hold exists, so if it throws, no hold is handed out and the leaving call is not made. That matches the usual hand-written form, where the first call stands just before the try. Trying to undo a state that may never have been entered would be guesswork at this level, since only the implementation knows how far it got.

There is one limit I choose to document and not solve. Holds are not counted. With an outer and an inner holdBusy the controller receives true, true, false, false, and after the inner close it is told it is not busy although the outer block is still running. Plain setBusy calls behave the same way today. Counting would need state, which an interface has no place to keep per controller, and it would have to decide what a direct setBusy(false) means while holds are open. That decision belongs to an implementation, so the Javadoc tells readers to take one hold around the whole of the work.

I also keep UiHold free of synchronisation. The calls it makes act on the user interface and probably belong on the user interface thread already, so entering and leaving should both happen there. An atomic flag would suggest that closing from a worker thread is safe, when the unlocking or hiding it triggers may well not be. The Javadoc says a hold is not to be shared between threads.

The type sits inside the interface because it has no meaning apart from it. A nested class there is public and static without saying so, which lets callers name it in a try header. Its constructor and its enter method are private, yet the default methods can still reach them because they share the same top-level type. Outside code can therefore only obtain a hold through the controller. It overrides close without a throws clause, so callers are not forced to catch the Exception that AutoCloseable declares.

For compatibility, no present signature changes and no present method gains behaviour. The one theoretical risk is an implementing class that already has a method with the name and parameters of one of the new ones, or inherits one, with another return type. The hold prefix makes that unlikely, but it is worth a quick search of the implementing classes before this goes in.

Tests should use a small recording implementation and check the sequence of calls. For each of the five holds, opening should give exactly the entering call and closing exactly the leaving call, with holdCallback passing the same Progress object to both. Beyond that I would pin down three cases: work that throws still leaves the state and its own exception comes through, a second close records nothing further, and an entering call that throws records no leaving call. A combined block should show the reverse order on the way out.

@@ -10,6 +10,22 @@
 
 /**
  * Represents user interface of SEO Spider.
+ * <p>
+ * Some states of the user interface are entered with one call and left with
+ * another: the progress display, the panel lock, the busy and saving states and
+ * the registration of a callback. Code that needs such a state only while some
+ * work runs can take a {@link UiHold} on it instead of pairing the calls by hand:
+ * <pre>
+ * try (UiHold busy = controller.holdBusy();
+ *      UiHold panels = controller.holdPanelLock()) {
+ *     controller.refreshAll();
+ * }
+ * </pre>
+ * The states are left when the block ends, also when the work throws, in the
+ * reverse order of entering them.
+ * <p>
+ * Holds are not counted: closing one leaves the state even if another hold on the
+ * same state is still open. Take a single hold around the whole of the work.
  */
 public interface SpiderUiController {
     /**
@@ -59,6 +75,17 @@
     void hideProgress();
 
     /**
+     * Show progress until the returned hold is closed.
+     * <p>
+     * Calls {@link #showProgress()} now and {@link #hideProgress()} on close.
+     *
+     * @return Hold on the progress display
+     */
+    default UiHold holdProgress() {
+        return UiHold.enter(this::showProgress, this::hideProgress);
+    }
+
+    /**
      * Reset Spider.
      */
     void resetView();
@@ -77,6 +104,17 @@
      * Unlock UI panels for changes.
      */
     void unlockPanels();
+
+    /**
+     * Lock UI panels for changes until the returned hold is closed.
+     * <p>
+     * Calls {@link #lockPanels()} now and {@link #unlockPanels()} on close.
+     *
+     * @return Hold on the panel lock
+     */
+    default UiHold holdPanelLock() {
+        return UiHold.enter(this::lockPanels, this::unlockPanels);
+    }
 
     /**
      * Show settings window.
@@ -142,10 +180,32 @@
     void setBusy(boolean busy);
 
     /**
+     * Set Spider busy with computation until the returned hold is closed.
+     * <p>
+     * Calls {@link #setBusy(boolean)} with true now and with false on close.
+     *
+     * @return Hold on the busy state
+     */
+    default UiHold holdBusy() {
+        return UiHold.enter(() -> setBusy(true), () -> setBusy(false));
+    }
+
+    /**
      * Set whether saving is in progress.
      * @param saving true if saving is in progress, false otherwise.
      */
     void setSaving(boolean saving);
+
+    /**
+     * Set saving as in progress until the returned hold is closed.
+     * <p>
+     * Calls {@link #setSaving(boolean)} with true now and with false on close.
+     *
+     * @return Hold on the saving state
+     */
+    default UiHold holdSaving() {
+        return UiHold.enter(() -> setSaving(true), () -> setSaving(false));
+    }
 
     /**
      * Set Spider listener.
@@ -171,7 +231,58 @@
     void removeCallback(Progress callback);
 
     /**
+     * Keeps a progress callback in the set of callbacks until the returned hold is
+     * closed.
+     * <p>
+     * Calls {@link #addCallback(Progress)} now and
+     * {@link #removeCallback(Progress)} on close.
+     *
+     * @param callback - An object which is informed when a crawl progresses.
+     * @return Hold on the registration of the callback
+     * @see Progress
+     */
+    default UiHold holdCallback(Progress callback) {
+        return UiHold.enter(() -> addCallback(callback), () -> removeCallback(callback));
+    }
+
+    /**
      * Returns empty when no tab is selected.
      */
     Optional<SelectedTab> findSelectedTab();
+
+    /**
+     * A state of the user interface that has been entered and is left on close.
+     * <p>
+     * Only the first close leaves the state, so a late second close cannot end a
+     * state that other code has entered in the meantime. A hold is not meant to be
+     * shared between threads.
+     */
+    final class UiHold implements AutoCloseable {
+        private final Runnable leave;
+        private boolean closed;
+
+        private UiHold(Runnable leave) {
+            this.leave = leave;
+        }
+
+        /**
+         * Enter a state. If entering throws, the leaving call is not made.
+         */
+        private static UiHold enter(Runnable enter, Runnable leave) {
+            enter.run();
+            return new UiHold(leave);
+        }
+
+        /**
+         * Leave the state. Does nothing if this hold is already closed.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            leave.run();
+        }
+    }
 }
